The localize button on the station-monitor stop input accepts whatever last known location the activity hands back, however old it is. A fix from hours ago, taken somewhere else entirely, is silently used as the start point, and the monitor then shows departures for the wrong place. The screen should optionally refuse fixes older than a maximum age chosen by the code that opens it. A fix that is too old should be treated like having no fix at all. When no maximum age is set, behaviour must stay exactly as it is today.

Today the localize branch of onClick asks the hosting LocationHandler for the current location and gets back a Location through HtdLocationManager.LastLocationListener. The listener's name already says it reports a last known location. The callback only checks for null. Any non-null Location becomes a Point built with AuskunftResponseHandler.getPV(), is stored as the start point, and the fragment advances to HSMParams. Nothing looks at the fix's timestamp, so a location cached long ago gets the same treatment as one taken a second ago. For a station monitor this is the wrong outcome: the user pressed "localize" to see stops near where they are now.

The fix belongs in this fragment. It is the place that decides whether a fix is good enough to move on, and it already has a failure path, HtdDialog.Error.showNoGps. A stale fix is, from the user's point of view, the same as having no usable GPS position. So I route it into that existing branch rather than inventing a new dialog or message text.

I need a way to configure the limit without changing how callers create the fragment. The caller I know of simply does new HSMInput(), and getNextFragment already forwards the arguments bundle to HSMParams. So the arguments bundle is the natural carrier. I add a public key, ARG_MAX_LOCATION_AGE_MS, holding a long in milliseconds. I also add a small instance method, setMaxLocationAgeMs, which writes that key. It reuses the existing arguments bundle if there is one and only calls setArguments when none exists yet. This way a caller that already filled the bundle keeps its values. I considered a constructor parameter or a static factory instead. A constructor argument does not survive fragment re-creation, and a factory would push every caller to change. The bundle survives re-creation and leaves new HSMInput() working unchanged.

The freshness check compares System.currentTimeMillis() with Location.getTime(). Elapsed-realtime timestamps would be immune to wall-clock changes, but they need a newer API level than the plain wall-clock time. The wall-clock comparison is accurate enough for a limit measured in minutes. Because of clock changes, I treat a fix stamped in the future (negative age) as fresh instead of rejecting it. Rejecting it would lock the user out of localizing until the clock caught up.

Edge cases: if there are no arguments, or the key is absent, the maximum age reads as 0. Zero and negative values both mean "no limit", so the default path never rejects anything and behaves exactly like the current null check. The limit is strict: only an age greater than the maximum is rejected, and a fix exactly at the limit passes. The key also travels on to HSMParams, because getNextFragment hands over the same bundle. That is harmless, since HSMParams probably does not read a key it does not know, though that remains to be checked.

Two examples. Say the caller sets the maximum age to 120000 ms and the listener delivers a fix whose time is 600000 ms before now. Under the present lines that fix becomes the start point and the screen advances to HSMParams. Under the new lines the age 600000 exceeds 120000, so showNoGps is called and the screen stays where it is. Now a fix 30000 ms old under the same setting: both versions store it and advance. With no maximum age set, a fix of any age advances in both versions.

Other changes that follow from this: the comment inside the callback says a null location means no fix. It now has to say that a too-old fix is handled the same way. The file header says that with a fix the start point is stored. I reword it to mention the optional maximum age, so it stays true. The isTooOld check runs inside the anonymous listener and calls the private outer method. That is legal Java and reads the arguments at the moment the fix arrives, so a limit set after creation is still honoured.

I need one new import, android.os.Bundle, for reading and creating the arguments bundle. Nothing else in the class changes: getTAG, init and the static advanceToNext stay as they are, and non-localize clicks still go to super.onClick.

A test should pin down four things. First, with no arguments any non-null fix advances. Second, with a limit set, a fix older than the limit triggers the no-GPS path and does not store a start point. Third, a fix exactly at the limit and a fix with a future timestamp both still advance. Fourth, calling setMaxLocationAgeMs on a fragment whose bundle already holds other values keeps those values and adds the key.

@@ -1,13 +1,16 @@
 /*
  * Station-monitor stop input, built on the autocomplete location-resolution fragment. The localize
- * button asks the hosting activity for its last known location. With a fix, it stores a start
- * point in AuskunftResponseHandler and moves on to HSMParams; without one, it shows the no-GPS
- * error. Every other click goes to the superclass. init supplies the HSM resolution config, titled
+ * button asks the hosting activity for its last known location. With a fix that is recent enough
+ * (an optional maximum age can be given in the arguments bundle), it stores a start point in
+ * AuskunftResponseHandler and moves on to HSMParams; without one, or with a fix older than that
+ * maximum age, it shows the no-GPS error. Every other click goes to the superclass. init supplies
+ * the HSM resolution config, titled
  * with the menu_HSM string.
  */
 package de.norlalin.htd.android.lib.hsm;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,25 @@
  * Eingabe der Haltestelle für den Stationsmonitor, optional per Ortung.
  */
 public class HSMInput extends OrtsaufloesungFragmentMitAutoComplete {
+
+    /**
+     * Optional argument key: maximum accepted age of a location fix in milliseconds, stored as a
+     * long. Missing, zero or negative means every fix is accepted.
+     */
+    public static final String ARG_MAX_LOCATION_AGE_MS = "hsm_max_location_age_ms";
+
+    /**
+     * Sets the maximum accepted age of a location fix in milliseconds; zero or less accepts every
+     * fix. Keeps any values already present in the arguments bundle.
+     */
+    public void setMaxLocationAgeMs(final long maxAgeMs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_MAX_LOCATION_AGE_MS, maxAgeMs);
+    }
 
     @Override
     public Fragment getNextFragment() {
@@ -46,9 +68,10 @@
                 lh.getCurrentLocation(new HtdLocationManager.LastLocationListener() {
                     @Override
                     public void onLastLocation(final Location loc) {
-                        // A null location means no fix is available, so the screen stays where it
-                        // is.
-                        if (loc == null) {
+                        // A null location means no fix is available, and a fix older than the
+                        // configured maximum age counts as none; either way the screen stays where
+                        // it is.
+                        if (loc == null || isTooOld(loc)) {
                             HtdDialog.Error.showNoGps(getActivity());
                         } else {
                             // Builds the start point from the fix and the PV held by
@@ -73,6 +96,31 @@
         ofwt.switch2Next();
     }
 
+    /**
+     * Returns the maximum accepted age of a location fix in milliseconds from the arguments
+     * bundle, or 0 if every fix is accepted.
+     */
+    private long getMaxLocationAgeMs() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return Math.max(0L, args.getLong(ARG_MAX_LOCATION_AGE_MS, 0L));
+    }
+
+    /**
+     * Whether the fix is older than the configured maximum age. A fix stamped in the future, for
+     * example after a clock change, counts as fresh.
+     */
+    private boolean isTooOld(final Location loc) {
+        final long maxAge = getMaxLocationAgeMs();
+        if (maxAge <= 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - loc.getTime();
+        return age > maxAge;
+    }
+
     @Override
     public String getTAG() {
         return "HSMInput";
